A kit group keeps its choices as a list of entries, and each entry has its own selected flag, but the group itself cannot manage that choice. Any code that lets a customer pick an option has to walk the list, set one flag and remember to clear the others, or two options of the same group end up selected together. It also has to find the chosen entry and its extra value by hand. A group should be able to select exactly one of its entries, clear its selection, report the chosen entry, and give that entry's extra value, with zero when nothing is chosen.

The class serves two roles. Built through the three-argument constructor, it is a group: an option id, a label in opcao, and a list of child entries in produtoKitOpcao. Built through the six-argument constructor, or filled field by field the way the DAO does it, it is a single entry with a product, a grid cell, a quantity and valorAdicionaKit. The boolean selecionado sits on every instance, defaults to false, and is changed only through setSelecionado.

Nothing ties those flags together. Nothing in the class treats the flags of one group's entries as a set, so "this group's choice" does not exist as a concept in the model. A caller that wants single-choice behaviour has to loop over getProdutoKitOpcao(), call setSelecionado(true) on the picked entry and setSelecionado(false) on all the rest. If one place forgets the second half, two options of one group are selected at once and whatever later reads the flags sees an impossible state. Reading the choice back means another loop, and the extra value needs a null check on top, because valorAdicionaKit is a plain BigDecimal reference that can be null.

Take a group with entries A (valorAdicionaKit 2.00) and B (5.00). Today, a screen that calls B.setSelecionado(true) and later A.setSelecionado(true) leaves both flags true. The group has no way to say which one counts, and a total built by summing the selected extra values would come out as 7.00 instead of one option's value.

With the change, the group offers selecionarOpcao(ProdutoKit). After selecionarOpcao(B) and then selecionarOpcao(A), A is true and B is false. getOpcaoSelecionada() returns A, and getValorAdicionalSelecionado() returns 2.00. After limparSelecao(), getOpcaoSelecionada() returns null and getValorAdicionalSelecionado() returns BigDecimal.ZERO.

I keep the logic on the group rather than on the entry. The entry does not know its parent: there is no back reference, only produtoPaiId, and that is a product id, not a link to the group object. So an entry cannot clear its siblings by itself. The group holds the list, so the group is the natural owner of a rule that spans the list. I also leave setSelecionado exactly as it is. Making it clear siblings is impossible for the reason just given. Changing its meaning would also surprise existing callers that set flags directly, such as the kit options screen, which probably still does so.

Entries are matched by reference, with ==, not by equals or by ids. The class extends Geral, and I have not checked whether Geral overrides equals, so List.contains could behave unexpectedly. Ids are also a poor key here: entries loaded from the DAO carry a produtoKitId, but entries built through the six-argument constructor leave it at 0, so several entries could share the same id. The caller that wants to select something almost always holds the very object it took from getProdutoKitOpcao(), so identity is the exact question. If the entry passed in is not in the list, or is null, nothing changes and the method returns false. I check membership first on purpose. A single loop that sets item == opcao on every item would otherwise wipe a valid selection whenever a stale or foreign object is passed.

The list may contain null items, since it is kept by reference and the class never validates it. Every helper skips nulls instead of throwing. When produtoKitOpcao itself is null, the instance is an entry rather than a group, or a group never given a list. In that case getOpcaoSelecionada returns null, selecionarOpcao returns false, limparSelecao does nothing and getValorAdicionalSelecionado returns zero. A small isGrupo() makes that distinction explicit. It only reports whether a list is held, which matches the existing comment that nothing stops an entry from holding its own list.

getOpcaoSelecionada returns the first flagged entry. Data built through setSelecionado could still have several flags set. Returning the first keeps the answer deterministic and follows list order, and calling selecionarOpcao on any of them restores the single-choice state. The group's own selecionado flag is never touched by these helpers; they act on the child entries only.

getValorAdicionalSelecionado returns BigDecimal.ZERO, not null, when there is no choice or when the chosen entry's valorAdicionaKit is null. Callers will add this to prices, so a null would only push the check onto every caller. This does not alter valorUnitario or valorTotal. The class comment says those are only stored, and the kit screen sets valorUnitario itself, so deriving them here would be a separate decision. BigDecimal is already imported, so no new import is needed.

The comments have to follow. The class header gets a sentence saying that a group can keep at most one entry selected and report it. The produtoKitOpcao field comment notes that the helpers walk the list by reference and skip nulls. The selecionado comment stays true about defaults and constructors, and gains a line that selecting through the group clears the other entries. The group constructor's comment says the passed entries keep their flags as given, because the constructor still does not normalise them.

Nothing existing is renamed or altered. The DAO's setters, the screen's calls to getValorAdicionaKit, getQuantidadeKit, setValorUnitario and setQuantidadeKit, and the controller's use of the type all behave exactly as before.

A test should pin these cases. selecionarOpcao(B) followed by selecionarOpcao(A) leaves only A flagged, and the return value is true. Passing an object that is not in the list returns false and keeps B flagged if it was. A null list and a list containing a null item neither throw nor change anything they should not. getValorAdicionalSelecionado gives ZERO both with no selection and with a selected entry whose extra value is null. limparSelecao clears every flag. The group's own selecionado stays false throughout.

@@ -3,7 +3,8 @@
  * extra value and a selected flag. An instance can also act as a named group of choices by holding
  * other ProdutoKit objects in produtoKitOpcao, so groups and their entries share this one type. Of
  * the two argument-taking constructors, one builds a group and the other builds an entry.
- * valorUnitario and valorTotal are only stored, never derived.
+ * A group can keep at most one of its entries selected through selecionarOpcao, and can report
+ * that entry and its extra value. valorUnitario and valorTotal are only stored, never derived.
  */
 package br.com.solravo.velopdv.model;
 
@@ -22,11 +23,13 @@
     private BigDecimal valorAdicionaKit;
     /**
      * Child entries of a group, kept by reference and null unless passed in or set; nothing here
-     * stops an entry from holding its own list.
+     * stops an entry from holding its own list. The selection helpers walk this list, match entries
+     * by reference and skip null items.
      */
     private List<ProdutoKit> produtoKitOpcao;
     /**
-     * Defaults to false; no constructor sets it.
+     * Defaults to false; no constructor sets it. Selecting an entry through its group clears this
+     * flag on the group's other entries.
      */
     private boolean selecionado;
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Builds a group: option id, label and entry list, with every other field left at its default.
+     * The selected flags of the given entries are kept as they are.
      */
     public ProdutoKit(int produtoKitOpcaoId, String opcao, List<ProdutoKit> produtoKitOpcao) {
         this.produtoKitOpcaoId = produtoKitOpcaoId;
@@ -74,6 +78,70 @@
         this.selecionado = selecionado;
     }
 
+    /**
+     * True when this instance holds a list of entries and therefore acts as a group.
+     */
+    public boolean isGrupo() {
+        return produtoKitOpcao != null;
+    }
+
+    /**
+     * Returns the first entry of this group whose selected flag is set, or null when the group has
+     * no entries or none is selected.
+     */
+    public ProdutoKit getOpcaoSelecionada() {
+        if (produtoKitOpcao == null) {
+            return null;
+        }
+        for (ProdutoKit item : produtoKitOpcao) {
+            if (item != null && item.isSelecionado()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry as selected and clears the flag on every other entry of this group.
+     * The entry is matched by reference; when it is not in the list nothing changes and false is
+     * returned.
+     */
+    public boolean selecionarOpcao(ProdutoKit opcao) {
+        if (produtoKitOpcao == null || opcao == null) {
+            return false;
+        }
+        boolean encontrada = false;
+        for (ProdutoKit item : produtoKitOpcao) {
+            if (item == opcao) {
+                encontrada = true;
+                break;
+            }
+        }
+        if (!encontrada) {
+            return false;
+        }
+        for (ProdutoKit item : produtoKitOpcao) {
+            if (item != null) {
+                item.setSelecionado(item == opcao);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every entry of this group.
+     */
+    public void limparSelecao() {
+        if (produtoKitOpcao == null) {
+            return;
+        }
+        for (ProdutoKit item : produtoKitOpcao) {
+            if (item != null) {
+                item.setSelecionado(false);
+            }
+        }
+    }
+
     public List<ProdutoKit> getProdutoKitOpcao() {
         return produtoKitOpcao;
     }
@@ -146,6 +214,18 @@
         this.valorAdicionaKit = valorAdicionaKit;
     }
 
+    /**
+     * Extra value of the selected entry of this group, or zero when no entry is selected or the
+     * selected entry has no extra value.
+     */
+    public BigDecimal getValorAdicionalSelecionado() {
+        ProdutoKit selecionada = getOpcaoSelecionada();
+        if (selecionada == null || selecionada.getValorAdicionaKit() == null) {
+            return BigDecimal.ZERO;
+        }
+        return selecionada.getValorAdicionaKit();
+    }
+
     public Produto getProduto() {
         return produto;
     }
